A touch that lands exactly on a menu button's left or top edge is ignored, both on press and on release. The same goes for the first pixel of the widened area on type 4 buttons. When two buttons sit edge to edge, the pixel line where they meet belongs to neither, so a tap there does nothing. The touch area should follow the usual Android rectangle convention: the left and top edges count as inside, the right and bottom edges as outside. That way every pixel between adjacent buttons belongs to exactly one of them.

Today `handleTouch` builds its hit area from `destX`, `destY`, `destWidth` and `destHeight`. Type 3 widens the right edge by `Screen.scaleWidthRounded(50f)`, and type 4 moves the left edge out by the same amount. The test `x > areaX && y > this.destY && x < areaWidth && y < this.destY + this.destHeight` is written out twice, once for release (action 5) and once for press (action 6). Every comparison is strict, so both the left/top edge and the right/bottom edge fall outside. The method's Javadoc even states that border pixels don't count. That is a real gap, not just a choice. The drawn bitmap covers `dstRect`, whose left and top pixels are part of the drawn image, yet a finger on them does nothing.

Take a type 0 button with `setDestRect(100, 200, 80, 40)`. A touch at (100, 210) fails `x > 100`, so it is a miss now. Under the new rule `x >= 100` holds and it hits. A touch at (180, 210) misses both now and later, because 180 is the exclusive right edge. Now put a second button at `destX` 180 with the same width. A tap at x = 180 misses the first button (it needs x < 180) and the second (it needs x > 180). That is a dead line between them. With half-open intervals the tap goes to the second button only.

The fix I want is the same convention `Rect.contains` uses: left and top inclusive, right and bottom exclusive. I considered simply calling `dstRect.contains(x, y)`. But `dstRect` does not hold the widened areas for types 3 and 4, and I do not want to change what gets drawn. So the widening must stay in the hit test. Making everything inclusive would also be wrong. Two adjacent buttons would then both claim the shared line, and a release there could fire both listeners.

Because the condition is duplicated, I am moving the area computation and the comparison into one private helper that takes x and y. Both branches will call it and still add `&& selectable`, so the selectable requirement stays where it is and looks the same. The helper also lets me drop the confusingly named `areaWidth`, whose comment had to admit it holds a right edge. The new locals are simply called left and right. The redundant reassignment inside the type 3 branch goes away too; it recomputed the same value.

Edge cases: type 3 still adds the scaled 50 to the right edge, and that extended right edge stays exclusive. Type 4's extended left edge becomes inclusive, matching the plain left edge of other types. A type 1 button that never got `setLayout` or `setDestRect` has a zero width and height. It can never be hit under either rule, because `x >= destX && x < destX` is false. Unselectable buttons still reject both press and release. The release branch still clears `pressing` unconditionally before the hit test, so the pressed look ends the same way.

A few things stay as they are: the order of checks inside each branch, `touchArmed` handling, sound playback and listener calls. Some callers set `touchArmed = true` themselves and then feed a release. They only see a difference when the release lands exactly on a left or top edge, where it now counts. `Screen.scaleWidthRounded` is now evaluated only while testing a hit for actions 5 and 6, not for every action. It is probably a pure scaling function, so that should not matter.

The handleTouch Javadoc currently claims border pixels don't count. I am rewriting it to describe the half-open rule. The helper gets its own comment saying which edges are inside and how types 3 and 4 widen the area. The class header still says types 3 and 4 widen the touch area, which remains true.

A test should pin down several cases for a button at (100, 200, 80, 40) that is selectable and has a click listener. A press and release at (100, 200) fires once. A press and release at (180, 220) and at (120, 240) do not fire. For type 4, a tap exactly at the widened left edge fires. For type 3, a tap exactly at `180 + scaleWidthRounded(50f)` does not. Two adjacent buttons tested at x = 180 should give exactly one click.

@@ -188,29 +188,35 @@
    }
 
    /**
-    * The hit test uses strict inequalities, so pixels on the border don't count, and it requires
-    * selectable for both press and release.
+    * Returns whether the point lies in the button's touch area. As with Rect.contains, the left
+    * and top edges are inside and the right and bottom edges are outside, so a point on the edge
+    * shared by two adjacent buttons belongs to exactly one of them. Type 3 extends the area 50
+    * scaled pixels to the right; type 4 extends it 50 scaled pixels to the left instead.
+    */
+   private boolean isInTouchArea(int x, int y) {
+      int areaLeft = this.destX;
+      int areaRight = this.destX + this.destWidth;
+      if (this.type == 3) {
+         areaRight += Screen.scaleWidthRounded(50f);
+      }
+      if (this.type == 4) {
+         areaLeft = this.destX - Screen.scaleWidthRounded(50f);
+      }
+      return x >= areaLeft && x < areaRight && y >= this.destY && y < this.destY + this.destHeight;
+   }
+
+   /**
+    * The hit test counts the left and top edges of the touch area but not the right and bottom
+    * ones, and it requires selectable for both press and release.
     */
    public void handleTouch(int x, int y, int action) {
       this.actionType = action;
-      // Despite its name this holds the right edge of the hit area; type 3 extends it by 50 scaled
-      // pixels.
-      int areaWidth = this.destX + this.destWidth;
-      if (this.type == 3) {
-         areaWidth = this.destX + this.destWidth;
-         areaWidth += Screen.scaleWidthRounded(50f);
-      }
-      int areaX = this.destX;
-      if (this.type == 4) {
-         // Type 4 extends the hit area 50 scaled pixels to the left instead.
-         areaX = this.destX - Screen.scaleWidthRounded(50f);
-      }
       // action 5: release, fires the listeners if the press started on this button
       if (actionType == 5) {
          // Pressing clears on any release, inside the button or not, so the pressed alpha ends
          // even when the finger slides off.
          pressing = false;
-         if (x > areaX && y > this.destY && x < areaWidth && y < this.destY + this.destHeight && selectable) {
+         if (isInTouchArea(x, y) && selectable) {
             if (touchArmed) {
                if (type == 0 || type == 2 || type == 3 || type == 4) {
                   if (clickListener != null) {
@@ -234,7 +240,7 @@
          }
       // action 6: press
       } else if (actionType == 6) {
-         if (x > areaX && y > this.destY && x < areaWidth && y < this.destY + this.destHeight && selectable) {
+         if (isInTouchArea(x, y) && selectable) {
             pressing = true;
             touchArmed = true;
          } else {
